When fetching conversation activities, every HTTP error code except 401 is logged as an error, even when the caller expects it, such as a 404. Let callers state which codes they expect, so those log as warnings. Calls that state none must behave as today.

The HttpError branch already has the idea of codes that should not count as errors: the condition that guards Logger.error tests both code != 401 and code !in ignoredCodes. However, ignoredCodes is a local value fixed to emptyList<Int>(), so its half of the condition is always true and 401 is the only code that reaches the warn branch. The need comes from that fixed value. Whether a code such as 404 is a real failure depends on the request, and only the caller knows that.

I turn ignoredCodes into a parameter and leave the condition as it stands. Filling the local list with a code such as 404 would be shorter, but it would downgrade that code for every request, including those where it signals a genuine fault. The type becomes Set<Int>, because the value is only used for a membership test, where order and duplicates have no meaning. The parameter comes last and defaults to emptySet(), so a call that passes only request and queryParams still compiles and gets the same log level as before.

Take a response with code 404. Under the present lines the list is empty, so both tests hold and Logger.error is called. Under the new lines the default gives the same outcome, while passing setOf(404) makes the second test false and sends the response to the warn branch. A 500 in that same call is still logged as an error, since 500 is not in the set. A 401 is a warning whatever the caller passes, so nobody has to list it.

The comment above the local list says that 401 is the only code to take the warn branch, which stops being true. I drop it together with the list and explain the rule at the condition instead. The KDoc should also say that an ignored code still yields an ErrorResult, because "ignored" could be read as success. A test should pin down 404 with and without the option, 500 alongside an ignored 404, and 401 with the default. The function is private, so such a test probably has to go through a caller in the same file.

@@ -18,10 +18,15 @@
 /**
  * The caller's query params are passed through unchanged, and the call always adds a fixed limit
  * of 500.
+ *
+ * [ignoredCodes] holds the HTTP codes that the caller expects for this request. An HttpError with
+ * one of them is logged as a warning instead of an error, but it still gives an ErrorResult. The
+ * set is empty by default.
  */
 private suspend fun CommunicationRemoteDataSourceImpl.getPagedActivitiesMeasured(
             request: RequestContext,
-            queryParams: Map<String, String>
+            queryParams: Map<String, String>,
+            ignoredCodes: Set<Int> = emptySet()
         ) =
             when (val response = api.getActivities(request.id, queryParams, limit = 500)) {
                 is Success -> response.data.let { data ->
@@ -29,9 +34,6 @@
                 }
 
                 is HttpError -> {
-                    // This list is empty, so 401 is the only code that takes the warn branch; a
-                    // 500 or 404, for example, goes to Logger.error.
-                    val ignoredCodes = emptyList<Int>()
                     val code = response.code
                     val message = response.body
                     val url = response.response?.callInfo?.requestInfo?.url
@@ -42,7 +44,9 @@
                         "body" to message.toString(),
                         "url" to url.toString()
                     )
-                    // 401 and ignored codes are not reported as errors
+                    // 401 and the caller's ignored codes are not reported as errors and take the
+                    // warn branch. With the default empty set, 401 is the only such code; a 500 or
+                    // 404, for example, goes to Logger.error.
                     if (code != 401 && code !in ignoredCodes) {
                         Logger.error(
                             message = "${ConversationActivitiesResponse::class.simpleName} NetworkResponse.ServerError",
